Calling setDeviceId on the live stream view while its video surface already exists has no visible effect: the view keeps showing the previous device until the surface happens to be recreated. A screen that wants to switch cameras needs the picture to follow the new id straight away. Setting the id before the surface exists, or setting the same id again, should behave as it does today.

Today setDeviceId only assigns the devId field. The one place that reads it for binding is surfaceCreated, which copies it into boundDevId and calls bindSurface with that copy. surfaceDestroyed later unbinds boundDevId. If the id changes between those two callbacks, nothing acts on it. For example, with "camA" bound, setDeviceId("camB") leaves boundDevId at "camA", and the surface stays bound to "camA" until it is destroyed and created again. A caller that wants to switch has to force that recreation, for instance by hiding and showing the view, which is an awkward way to change a device.

The copy in boundDevId is worth keeping, because it guarantees that the id being unbound is the one that was really bound. What is missing is a step that moves a living surface from one id to the other: unbind boundDevId, copy the new devId, then bind the same surface again. It belongs in VideoSurfaceView, next to the callbacks that own boundDevId, with setDeviceId calling it after storing the value. I prefer this to giving start() the job, since start() does nothing at present and the playback screen already calls it; making it bind would change what that caller gets.

The step must know whether a surface is live. boundDevId cannot tell, because it is null before the first surface, may legitimately be null if no id was set, and keeps its old value after surfaceDestroyed. So I track this with a separate boolean, surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. Without a live surface, setDeviceId still only stores the id, so the live stream screen, which probably sets it during setup, sees no difference.

With a live surface, the "camA" to "camB" call gives unbindSurface("camA") followed by bindSurface with "camB", and a later surfaceDestroyed unbinds "camB". Setting "camA" again while "camA" is bound does nothing, because TextUtils.equals short-circuits it and the running stream is not interrupted. That comparison also handles null on either side. If the surface was created before any id was set, the first real id now takes effect at once, after an unbind of null, which surfaceDestroyed can already pass in that situation. Unbinding before binding avoids having one surface attached to two devices. It still has to be checked that the device manager tolerates these two calls back to back.

Surface callbacks normally arrive on the main thread, so setDeviceId should be called there too, as with other view methods, and I add no locking. The comments about when the id is read and what binding follows need to match the new behaviour. A test should pin down the order of unbind and bind on a live switch, the absence of calls for an equal id, the absence of calls before creation and after destruction, and the final unbind using the latest id.

@@ -129,6 +129,11 @@
     private class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
         private Context context;
         private String boundDevId;
+        /**
+         * True between surfaceCreated and surfaceDestroyed; boundDevId alone cannot tell, since it
+         * may be null while bound and keeps its value after the surface is gone.
+         */
+        private boolean surfaceReady;
 
         public VideoSurfaceView(Context context) {
             super(context);
@@ -149,8 +154,9 @@
         public void surfaceCreated(SurfaceHolder holder) {
 
             SyrerixLog.d(TAG, "v-widget surfaceCreated");
-            // The id is copied when the surface is created, so setDeviceId must be called before
-            // that; a later change only takes effect on the next surface creation.
+            // The id is copied so that the one unbound later is the one really bound here; a change
+            // made while the surface is alive goes through rebindDevice.
+            surfaceReady = true;
             boundDevId = devId;
             SyrerixDeviceManager.instance().bindSurface(context, holder.getSurface(), boundDevId);
         }
@@ -164,8 +170,22 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             SyrerixLog.i(TAG, "v-widget surfaceDestroyed");
-            // This unbinds the id that was bound when the surface was created.
+            // This unbinds the id bound last, at surface creation or by a later rebindDevice.
+            surfaceReady = false;
             SyrerixDeviceManager.instance().unbindSurface(boundDevId);
+        }
+
+        /**
+         * Moves a live surface from the bound device to the current one. Does nothing without a
+         * surface or when the id is unchanged, so a running stream is not interrupted.
+         */
+        private void rebindDevice() {
+            if (!surfaceReady || TextUtils.equals(boundDevId, devId)) {
+                return;
+            }
+            SyrerixDeviceManager.instance().unbindSurface(boundDevId);
+            boundDevId = devId;
+            SyrerixDeviceManager.instance().bindSurface(context, getHolder().getSurface(), boundDevId);
         }
 
         @Override
@@ -175,12 +195,15 @@
     }
 
     public void setDeviceId(String devId) {
-        // Only stored here; it is read at the next surfaceCreated.
+        // Without a surface the id is only stored and read at the next surfaceCreated; with one,
+        // the video switches to the new device at once.
         this.devId = devId;
-    }
-
-    /**
-     * start, pause and release have no effect; binding follows the surface lifecycle instead.
+        surfaceView.rebindDevice();
+    }
+
+    /**
+     * start, pause and release have no effect; binding follows the surface lifecycle and
+     * setDeviceId instead.
      */
     public void start() {
     }
